Saving a match-play leaderboard wipes the tournament's stored weather, bracket links and matches even when the response carries no weather or no rounds at all, so a partial response leaves users with an empty screen. Stored weather should survive a response without weather, and stored matches and bracket links should survive one without rounds. A response with an empty rounds list should still clear them.

The save starts by calling `deleteOldTournamentData(tournamentId)`, which takes no account of what the response contains. That function loads every `Weather` row of the tournament and deletes it, then goes straight on to the bracket links, and the match deletion follows. The header comment confirms the order: everything is deleted first, and only then are weather and the matches inserted. If the response has no weather or no rounds, there is nothing to put back, so data that was perfectly good a moment ago is lost. The transaction does not help, because a missing part is not an exception and nothing rolls back.

I want the delete to cover only the parts that the response can replace. The caller holds the response, so it decides, and `deleteOldTournamentData` receives two flags, `keepWeather` and `keepMatches`. Both default to false, so a call with only the tournament id still deletes everything. I considered moving each delete next to its insert, but the comment above the call insists that the delete comes first, and one delete step keeps that rule easy to see. Bracket links share the flag with matches because they refer to match numbers, and keeping one without the other would leave the bracket inconsistent.

Take a tournament with one stored weather row and a response whose `weather` is null but whose `rounds` is filled. Today the row is deleted and the tournament ends up with no weather. With the new condition `keepWeather` is true, the row stays, and the matches are replaced as before. Now take a response whose `rounds` is null. Today the bracket links and matches disappear; with `keepMatches` true the function returns before the bracket delete, so both stay.

The line between missing and empty matters. I test for null only, so an empty `rounds` list still counts as an answer from the server and clears the old matches, which is what a withdrawn draw would need. Likewise, a `rounds` list whose entries all turn out to be unusable clears them, as it does now. Whether a field absent from the payload really arrives as null depends on the response class, and that still has to be checked. The update time is still recorded for a partial response, so kept matches can be older than that time suggests; I accept this, since the response itself did arrive.

`MatchPlayLeaderboardLoader` calls `saveLeaderboardData(tournamentId, it)`, and that signature does not change, so the loader gets the new behaviour without any work. The header comment needs correcting, because it says the delete is unconditional. Tests should save a full response and then a second one with null weather, with null rounds, and with an empty rounds list, checking which rows remain each time. A further test should save the same full response twice and confirm that no weather row, match or bracket link is duplicated.

@@ -2,8 +2,9 @@
  * Fetches a match-play leaderboard from the network and rewrites the local database copy of one
  * tournament from it. requestScoringLeaderboard returns the response as a Single;
  * saveLeaderboardData then writes it inside one transaction. The write first deletes the
- * tournament's weather, bracket links and matches, together with their holes, players, scorecards
- * and shots, then records the update time and inserts weather and each round's matches. Each match
+ * tournament's weather, and its bracket links and matches together with their holes, players,
+ * scorecards and shots, but keeps the stored weather or matches when the response leaves that part
+ * out. It then records the update time and inserts weather and each round's matches. Each match
  * resolves its players through field-player and tournament-player rows. Those rows are looked up
  * and updated rather than deleted, so win/loss data carries over from one save to the next.
  */
@@ -80,7 +81,13 @@
             try {
                 // The delete must come first, or a repeated save would add a second copy of every
                 // match, hole and bracket link.
-                deleteOldTournamentData(tournamentId)
+                // A part that is missing from the response has no replacement, so its stored rows
+                // are kept. An empty rounds list is not missing and still clears the old matches.
+                deleteOldTournamentData(
+                        tournamentId,
+                        keepWeather = response.weather == null,
+                        keepMatches = response.rounds == null
+                )
                 tournamentDataSource.updateLastUpdateTournament(tournamentId,
                         response.lastUpdated, LastUpdatedViewType.LEADERBOARD)
 
@@ -315,16 +322,26 @@
         matchPlayerDao.insert(matchPlayer)
     }
 
-    // Deletes the stored weather, brackets and matches of the tournament
-    internal fun deleteOldTournamentData(tournamentId: String) {
+    // Deletes the stored weather, brackets and matches of the tournament, except for the parts
+    // that the caller asks to keep
+    internal fun deleteOldTournamentData(
+            tournamentId: String,
+            keepWeather: Boolean = false,
+            keepMatches: Boolean = false
+    ) {
         // Weather rows are loaded and deleted one at a time, while bracket links are removed with
         // a single bulk delete that leaves cached entities attached.
-        weatherDao.queryBuilder()
-                .where(WeatherDao.Properties.TournamentId.eq(tournamentId))
-                .list()
-                .forEach {
-                    weatherDao.delete(it)
-                }
+        if (!keepWeather) {
+            weatherDao.queryBuilder()
+                    .where(WeatherDao.Properties.TournamentId.eq(tournamentId))
+                    .list()
+                    .forEach {
+                        weatherDao.delete(it)
+                    }
+        }
+
+        // Bracket links refer to match numbers, so they are kept or deleted with the matches.
+        if (keepMatches) return
 
         bracketBridgeDao.queryBuilder()
                 .where(BracketBridgeDao.Properties.TournamentId.eq(tournamentId))
